Each launch helper call in the StartNewTask tests looks only at the first activity the launch started. If a launch starts a second activity, nothing notices. In a test that launches twice, the second check could also read an intent left over from the first launch, which would make the ActivityName check pass for the wrong reason. The tests should check that every launch starts at most one activity. They should confirm that consecutive launches each get their own intent and extras. The lobby launch without a patch should be checked to start nothing at all.

The private launch helper sets the given intent to target StartNewTask and sets the activity up. It waits on the plug-in threads through awaitPluginThreads, then returns shadowOf(app).getNextStartedActivity(). That call takes only the head of the queue of started activities. Anything else the launch started stays in the queue, and no test looks at it.

This has two effects on the present cases. First, a launch that starts the plug-in activity twice, or starts something extra, passes every assertion as long as the first start is the right one. Second, lobbyStartsThePatchMainActivityOrTheNamedOne calls launch twice in one test. If the first launch queued two starts, the second call to launch would return the first launch's leftover intent rather than its own. The ActivityName assertion compares class names only, and a stale intent does not fail it cleanly. The stale intent would simply not be the one the assertion is meant to check.

The comment in lobbyWithoutPatchStartsNothing says the lobby launch "starts nothing at all". The assertion behind it is assertNull(launch(...)), which only says the queue's head is null after the launch. That already implies the queue is empty, because getNextStartedActivity returns null only when nothing is queued. So the claim holds, but it rests on the helper's single read rather than on an explicit count. I want the count stated.

My plan is to split the helper in two. A new private launchAll does what launch does today, but afterwards it drains the started-activity queue into a list, in order. It does this by calling getNextStartedActivity until it returns null. launch then calls launchAll and asserts that the list has at most one entry. It returns that entry or null. The existing call sites of launch keep their exact return values when a launch starts zero or one activity. They now fail loudly when a launch starts more, and the failure message prints the list.

I considered a looser alternative: drain the queue before each launch, so leftovers from an earlier launch are thrown away. The code suggests this because the second launch in the lobby test is where a stale intent would bite. But draining beforehand would hide exactly the extra start I want to catch. Asserting on the count after each launch is stricter, and because launch always empties the queue, nothing can leak from one launch into the next. I also considered making launch insist on exactly one start. That would break lobbyWithoutPatchStartsNothing, which rightly expects none, so at most one is the right contract for launch. Tests that need an exact count use launchAll directly.

The helpers that other tests share, putPlugin, awaitPluginThreads and LAUNCHER_MAIN, keep their signatures and behaviour. GardetiaApplicationTest calls awaitPluginThreads and putPlugin directly and reads getNextStartedActivity itself, and LaunchApp calls awaitPluginThreads, so nothing changes for them.

For lobbyWithoutPatchStartsNothing, I switch to launchAll and assert that the list has size 0. The comment then matches the check literally. The assertNull it replaces becomes an equivalent or stronger statement about the same queue, so no check is loosened.

In the lobby test, I want evidence that the ActivityName launch really returns its own intent. The first launch carries Room 7. The second carries only ActivityName. Today the Room extra is expected to pass through to the started activity, as the first half of the test asserts. So the second started intent should report getIntExtra("Room", 0) as 0. A stale intent from the first launch would report 7. Adding that assertion makes a mix-up visible. Together with launch's at-most-one check, it closes the hole from both sides.

I also add a dedicated case for consecutive launches. It puts the lobby patch once, then launches the lobby twice with Room 1 and Room 2 through launchAll. Each time it asserts exactly one started activity, LAUNCHER_MAIN as its class, and the matching Room value. Take the second iteration as an example. Under the present single read, a leftover from the first launch would come back with Room 1 and an assertion against room 2 would be needed to notice. Under the new helper, the first launchAll already drained everything, so the second list holds only the second launch's intent, with Room 2. The patch is put only once, before the loop, because putPlugin copies without a replace option and would fail if the same path were put twice.

This case relies on two launches in one test working at all. The existing lobby test already does that, with awaitPluginThreads reading the thread fields again on each call. It probably joins whichever threads the application started most recently. I take that as given here rather than re-checking the loader's threading.

Edge cases: launchAll keeps starts in queue order, so if a launch ever did start two activities, the failure message lists them in the order they were started. An empty list from launchAll maps to null in launch, which preserves assertNull semantics for any future caller. trampolinesFinishWhenPaused builds the activities directly and does not go through launch. It also launches StartOpenjia, whose starts I know nothing about, so I leave it alone rather than assert a count there.

The class header comment describes the tests as checking which activity is started and with what extras. I extend it to say they also check that one launch starts no more than one activity, so the new contract is documented. The only new imports are java.util.List and java.util.ArrayList for the collected intents.

@@ -1,6 +1,8 @@
 /*
  * Launches StartNewTask with various extras and checks which plug-in activity it starts and with
- * what extras. Plug-ins come from the bundled asset or from copies placed under files/. The
+ * what extras, and that one launch starts no more than one activity, so a second launch in the
+ * same test never reads a start left over from the first. Plug-ins come from the bundled asset or
+ * from copies placed under files/. The
  * helpers here are shared with the other tests, which wait on the app's plug-in threads before
  * reading started activities.
  */
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartNewTaskTest {
@@ -60,12 +64,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static Intent launch(Intent intent) throws Exception {
+	/**
+	 * Launches StartNewTask, waits for the plug-in threads and returns every activity started
+	 * since, in the order they were started. The queue is left empty, so nothing carries over to
+	 * the next launch.
+	 */
+	private static List<Intent> launchAll(Intent intent) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// setClass makes the given intent target StartNewTask whatever extras it carries.
 		Robolectric.buildActivity(StartNewTask.class, intent.setClass(app, StartNewTask.class)).setup();
 		awaitPluginThreads();
-		return shadowOf(app).getNextStartedActivity();
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+				next = shadowOf(app).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	/** Launches StartNewTask and returns the one activity it started, or null if it started none. */
+	private static Intent launch(Intent intent) throws Exception {
+		List<Intent> started = launchAll(intent);
+		// A launch is expected to start at most one activity; a second start would otherwise go
+		// unnoticed or be read by the next launch in the same test.
+		assertTrue("more than one activity started: " + started, started.size() <= 1);
+		return started.isEmpty() ? null : started.get(0);
 	}
 
 	@Test
@@ -98,12 +121,28 @@
 		// An ActivityName extra picks that class inside the plug-in instead of its main activity.
 		started = launch(new Intent().putExtra("ActivityName", "com.gardetia.launcher.common.GameActivity"));
 		assertEquals("com.gardetia.launcher.common.GameActivity", started.getComponent().getClassName());
+		// This launch carried no Room extra, so a Room of 7 would mean the first launch's intent.
+		assertEquals(0, started.getIntExtra("Room", 0));
 	}
 
 	@Test
 	public void lobbyWithoutPatchStartsNothing() throws Exception {
 		// With no lobby patch on disk, the lobby launch starts nothing at all.
-		assertNull(launch(new Intent().putExtra("ThirdGameToLobbyV6", true)));
+		assertEquals(0, launchAll(new Intent().putExtra("ThirdGameToLobbyV6", true)).size());
+	}
+
+	@Test
+	public void eachLaunchStartsExactlyOneActivityWithItsOwnExtras() throws Exception {
+		// The patch is put once: putPlugin cannot put the same path twice in one test.
+		putPlugin("Update/gardetia-club-javapatch.apk");
+		// Two lobby launches in a row must each start their own activity; a start left over from
+		// the first launch would show up in the second with the first Room extra.
+		for (int room = 1; room <= 2; room++) {
+			List<Intent> started = launchAll(new Intent().putExtra("ThirdGameToLobbyV6", true).putExtra("Room", room));
+			assertEquals(1, started.size());
+			assertEquals(LAUNCHER_MAIN, started.get(0).getComponent().getClassName());
+			assertEquals(room, started.get(0).getIntExtra("Room", 0));
+		}
 	}
 
 	@Test
